After a message is deleted on the server, the open Chat screen may be refreshed unsafely. The code reads `Chat.currentInstance` several times: once for the null and destroyed checks, and again for the finishing check, the ChatId comparison and the post. If the screen changes between those reads, the callback can throw, or post to a screen that never passed the checks. The update should go only to the one screen instance that was checked. It should also be skipped when no stored row matched the message, since then nothing was removed.

Today `onSuccess` reads the deleted message's `chat_id` and `_id` from Chat_Content by uid, with "00" as the fallback for both. It then deletes the row and disposes the item. After that it decides whether to tell the open Chat screen. It stores `Chat.currentInstance` in `activity2` and checks that for null and `isDestroyed()`. The finishing check, the `ChatId` comparison and the `runOnUiThread` call each read `Chat.currentInstance` again, the last through `activity3`.

This callback is passed straight to `apiRequest.send` by ChatItem, so it probably runs on a socket or worker thread. `Chat.currentInstance` is probably set and cleared from the Chat activity's lifecycle on the UI thread, so it can change between these reads. Suppose the screen closes and the field is cleared just after `activity2` is taken. Then `Chat.currentInstance.isFinishing()` throws a NullPointerException on the callback thread. Suppose instead a new Chat screen replaces the old one between reads. Then the destroyed check applies to the old instance while the ChatId test and the post use the new one. `activity3.getClass()` is only a null check done too late; it proves nothing about the instance that passed the earlier checks.

The fix is to read the field once into a local typed as `Chat`, and use that local for every check and for the post. `Chat` must be an Activity subclass, because the code already assigns `Chat.currentInstance` to an `Activity` variable. It also exposes `ChatId`. So a `Chat` local can call `isDestroyed`, `isFinishing` and `runOnUiThread`, and it can be passed to the `ResponseTask` constructor that takes `activity3` today. I put the lookup in a small private static method that returns the open screen showing a given chat id, or null. That keeps the single read and all three conditions together, and `onSuccess` simply posts when the result is non-null.

I considered synchronising on something shared with the Chat activity instead. Nothing in this class suggests a lock that the activity would also take, and adding one would mean changing the activity. A single snapshot is enough here. A screen that starts finishing after the snapshot may still get a posted task. That is an ordinary UI-thread race: `runOnUiThread` on a finishing activity is harmless, and what matters is that the task reaches the instance that was checked.

The second gap is in the same decision. When no Chat_Content row has the uid, both `auth` and `id` fall back to "00". The delete removes nothing, yet the code still compares "00" with the screen's ChatId. It would post a ResponseTask with `_id` "00" if that comparison ever matched. Nothing was removed, so the screen has nothing to drop. I add an early return after `state.dispose()` when `id` is "00". The dispose and the delete still run exactly as before, and only the screen update is skipped. `_id` is the table's row key and never reads as "00" for a real row, so that value reliably marks the fallback. I update the comment beside the reads to say so.

Take an example where uid 57 exists with `chat_id` "120" and `_id` "9", and the open screen shows chat "120". Under the present lines, if the field is cleared between the `activity2` read and the finishing check, the callback throws. Under the new lines, the single snapshot is either null, so nothing is posted, or the live screen, which receives `ResponseTask(chat, 1, "9")`. In a second example, uid 58 has no row. Today `auth` and `id` are "00" and the result depends on a comparison against a made-up id. With the change, the callback disposes the item and returns without touching the screen.

Nothing else needs to move. `onValue` and `onFailure` do not touch `Chat.currentInstance`. The `Activity` import is still used by both callbacks. Callers construct the class and call the interface methods as before. DispatchRunnable casts its target to this class and probably only reaches the public `state` field or the interface methods, so a private helper does not affect it. The class comment gains a sentence saying the screen is read once and that a missing row skips the update, so it stays accurate.

A test should cover several cases. Stub `Chat.currentInstance` so it changes after the first read: the callback must not throw, and it must post only to the instance it checked. If the stored row's `chat_id` differs from the open screen's ChatId, nothing is posted. A missing uid row must lead to dispose and no ResponseTask, even when the screen's ChatId is "00". The normal case must still post `ResponseTask` with the row's `_id` and code 1.

@@ -3,7 +3,8 @@
  * string value is stored as the item's image and the chat is sent. An API failure releases the
  * item and, for ChatNotExist, deletes the chat's local rows and closes the activity. An API
  * success deletes the message's row by uid, then posts a ResponseTask with that row's _id to the
- * open Chat screen when it shows the same chat.
+ * open Chat screen when it shows the same chat. The open screen is read once, so the instance
+ * that is checked is the one that gets the task, and nothing is posted when no row matched.
  */
 package app.callbacks2;
 
@@ -61,21 +62,33 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(state.activity);
         int showtime = state.id;
         // Both the chat id and the _id are read before the row is deleted, because they come from
-        // that same row. When no row matches, each falls back to 00.
+        // that same row. When no row matches, each falls back to 00 and the screen is left alone.
         String auth = databaseHelper.queryString("Select chat_id from Chat_Content where uid=" + showtime, "00");
         Activity activity = state.activity;
         String id = DatabaseHelper.getInstance(activity).queryString("Select _id from Chat_Content where uid=" + showtime, "00");
         DatabaseHelper.getInstance(activity).executeSql("Delete from Chat_Content where uid=" + showtime);
         state.dispose();
-        Activity activity2 = Chat.currentInstance;
-        // The open Chat screen is touched only when it is alive and not finishing, and its ChatId
-        // equals the chat of the deleted row.
-        if (activity2 != null && !activity2.isDestroyed() && !Chat.currentInstance.isFinishing()) {
-            if (Chat.currentInstance.ChatId.equals(auth)) {
-                Activity activity3 = Chat.currentInstance;
-                activity3.getClass();
-                activity3.runOnUiThread(new ResponseTask(activity3, 1, id));
-            }
+        // A row that did not exist was not deleted, so there is nothing to remove from the screen.
+        if ("00".equals(id)) {
+            return;
+        }
+        // Chat.currentInstance may change on the UI thread while this runs, so it is read once and
+        // the same instance is checked and receives the task.
+        Chat chat = openChatShowing(auth);
+        if (chat != null) {
+            chat.runOnUiThread(new ResponseTask(chat, 1, id));
         }
     }
+
+    /*
+     * Returns the open Chat screen when it is alive and not finishing, and its ChatId equals the
+     * given chat id; otherwise null. Chat.currentInstance is read a single time.
+     */
+    private static Chat openChatShowing(String chatId) {
+        Chat chat = Chat.currentInstance;
+        if (chat == null || chat.isDestroyed() || chat.isFinishing()) {
+            return null;
+        }
+        return chat.ChatId.equals(chatId) ? chat : null;
+    }
 }
